A picture whose local copy is damaged never recovers. If writing it is interrupted or fails, an empty or partial file stays at its path, and loading an image then trusts that file each time and never downloads again. Showing a preview file has the same dead end, even though the caller passes in the bitmap. Pictures should only appear on disk complete. An unreadable local copy should be replaced from the URL, or from the supplied bitmap, staying in place until the replacement is ready. Decoding with a save path should leave that path untouched when the source cannot be decoded. Existing calls must keep working.

The weakness starts where pictures are saved. saveBitmapToFile calls createNewFile first and only then compresses into the file, so the final path exists before it holds any picture data. If the process dies in between, a zero-length file remains. The boolean that compress returns is ignored as well, so an encode that stops on a full disk leaves whatever was written and nobody is told.

What makes this permanent is how loadImage decides. It asks only whether the file exists, and if it does it goes to the file branch. When Glide cannot decode the file, onLoadFailed logs the message and returns false, and that is the end of it. The next call sees the same file and fails the same way, although the URL is right there in the parameters.

Take an empty file at imagePath together with a working URL. Today file.exists() is true, the file load fails, one line is logged and the view never gets its picture, however often the screen opens. With the new code the first failure leads to a second pass that ignores the local file. It downloads the picture, writes it over the empty file and shows it, and the following call takes the file branch successfully.

I want both halves of the cure. Writing safely stops new damage, but does nothing for files that are already broken on a device. Recovering from failures alone would heal those, but a truncated PNG may still decode into a partly filled picture, and then no failure is raised. Recovery therefore covers files Glide rejects, and safe writing keeps the half-readable ones from being produced.

For the writing I put the bytes into a temporary file in the target's own directory and rename it over the target once the stream is closed. The same directory matters because a rename within one file system replaces the target in a single step on Android. A false result from compress or from renameTo becomes an IOException, and the finally block removes the temporary file. After a successful rename that delete finds nothing and does no harm.

I use File.createTempFile rather than a fixed suffix on the target name, since two loads for one path could otherwise write into the same temporary file. The cost is that a process killed mid-write leaves a stray .part file behind. That is much better than a stray file under the real name, though it still has to be checked that nothing else treats every entry in those directories as a picture. I also leave out a forced sync to storage, because the Glide listener saves on the main thread and already spends time encoding there.

The tempting way to recover is to delete the broken file and start over. I avoid that because a load can fail for passing reasons, such as memory pressure, and the device may be offline. Deleting first could then throw away a good picture with nothing to put in its place. Instead saveBitmapToFile learns whether it may replace an existing file, and only the recovery passes say yes. An ordinary download keeps the present rule of leaving an existing file alone and logging the same message.

That rule now rests on an exists check before the write, where it used to rest on createNewFile. Two simultaneous downloads for the same path can therefore both pass the check, and the later rename wins. Both write a complete picture meant for the same path, so I accept that.

Glide does not allow a new load to be started from inside a listener, so the retry is posted through the view. By the time it runs, the view may have been recycled for another row or its load cleared. I remember the request the target held when the load failed and go on only if it still holds the same one. Without that comparison, a late retry could paint the wrong picture into a reused row. The second pass always takes the URL branch, whose failure callback only logs, so there is at most one retry per call.

A retry also needs somewhere to download from. With a null or empty URL I leave the failure as it is today, which matters for pictures that exist only locally, and it keeps an empty string away from GlideUrl. The token, scale type, placeholder and thumbnail choice all travel with the retry. Because the anonymous classes capture them they must be final, so the clamping of negative placeholder ids moves to the public method. A value of -1 still becomes 0, but in one spot rather than once per branch.

In showImageFile the replacement is already in hand, so no network is involved. Glide's error request fits here: the file load and the bitmap load both yield a Drawable, and Glide itself drops the fallback if the view moves on. I share the 500 by 500 centre-crop options between the two so the fallback has the same shape. I cannot use the same mechanism in loadImage, since its file branch asks for a Drawable and its URL branch for a Bitmap, and an error request has to match the type of the main one. A null bitmap saves nothing and shows nothing, as now.

Overwriting the preview file deserves a second thought, because the attachment view holders call this method with a preview file. The method already writes the bitmap to that very path when the file is absent, so the path is evidently meant to hold this picture. There is a side benefit too: if the first save fails because the storage is full, the bitmap is still shown instead of an empty view.

decodeCachedBitmap has its own direct write to savePath. Suppose the source file holds bytes that are not an image. decodeStream returns null, but the output stream has already been opened, which creates savePath or cuts an existing file there to zero bytes, and the NullPointerException is then merely printed. With the new code a null bitmap skips the write, so savePath keeps what it had. I keep the broad catch around the write, because a bad quality or a null format is only printed today and the bitmap still has to be cached and returned.

The public signatures stay as they are, so no caller has to change. Tests should pin down that a failing compress leaves no file at a new path and leaves an old file intact. They should also check that an empty file with a valid URL ends up replaced by a readable PNG, that the same file stays put when the URL is empty or the download fails, and that a view given another load before the posted retry keeps the newer picture. For previews, an undecodable file with a bitmap should show the bitmap and rewrite the file. For decoding, an undecodable source should leave savePath exactly as it was.

@@ -2,6 +2,8 @@
  * Image helpers built on Glide and Canvas. loadImage shows a local file when one exists at
  * imagePath. Otherwise it downloads from the URL, optionally with a JWT Authorization header, and
  * writes the downloaded bitmap to that same path as PNG, so later calls take the file branch.
+ * A local file that Glide cannot show is downloaded again and replaced. Every picture is written
+ * to a temporary file and then renamed, so a failed write leaves no partial picture at its path.
  * applyScaleType maps an ImageView.ScaleType to Glide RequestOptions for both branches. The other
  * methods draw circular, bordered or rounded copies of a bitmap, or decode a file at reduced size
  * and memoise the result in BitmapCache under a key built from the path and the requested size.
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -49,25 +52,52 @@
     public static String TAG = "d";
 
     /**
-     * Writes only when createNewFile reports a new file, so an existing file is never overwritten,
-     * and a null file or bitmap does nothing.
-     */
-    private static void saveBitmapToFile(Bitmap bitmap, File file) {
+     * Saves as PNG. An existing file is overwritten only when replaceExisting is set, and a null
+     * file or bitmap does nothing.
+     */
+    private static void saveBitmapToFile(Bitmap bitmap, File file, boolean replaceExisting) {
 
         if (file != null && bitmap != null) {
+            if (file.exists() && !replaceExisting) {
+                Log.e(TAG, "Unable to create file " + file.getPath() + " for image");
+                return;
+            }
+
             try {
-                if (file.createNewFile()) {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } else {
-                    Log.e(TAG, "Unable to create file " + file.getPath() + " for image");
-                }
-
+                writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it over target once it is complete. When
+     * anything fails on the way, target keeps its former content, or stays absent.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+
+        // The same directory keeps the rename within one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("image", ".part", directory);
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                    throw new IOException("Unable to write image for " + target.getPath());
+                }
+            } finally {
+                outputStream.close();
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Unable to move image to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partFile.delete();
         }
     }
 
@@ -202,8 +232,8 @@
 
     /**
      * The cache key includes the path and the requested size, so each size is cached separately.
-     * The decoded bitmap is written to savePath before caching; a null bitmap there would throw
-     * NullPointerException and be caught by that catch.
+     * The decoded bitmap is written to savePath before caching; when the file cannot be decoded,
+     * savePath is left untouched.
      */
     public static Bitmap decodeCachedBitmap(File file, int width, int height, String savePath, Bitmap.CompressFormat compressFormat, int quality) {
 
@@ -234,25 +264,13 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
-            if (savePath != null) {
-
-                FileOutputStream outputStream = null;
+            if (savePath != null && bitmap != null) {
                 try {
-                    outputStream = new FileOutputStream(savePath);
                     // Write failures here are only printed; the bitmap is still cached and
                     // returned.
-                    bitmap.compress(compressFormat, quality, outputStream);
-
+                    writeBitmap(bitmap, new File(savePath), compressFormat, quality);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -274,17 +292,31 @@
     }
 
     /**
-     * file must be non-null; the bitmap is saved only when the file is absent, then Glide shows
-     * the file cropped to 500×500.
-     */
-    public static void showImageFile(Context context, ImageView imageView, Bitmap bitmap, File file) {
+     * file must be non-null; the bitmap is saved when the file is absent, then Glide shows the
+     * file cropped to 500×500. When the file cannot be shown, the bitmap is written over it and
+     * shown in its place with the same crop; a null bitmap does neither.
+     */
+    public static void showImageFile(Context context, ImageView imageView, final Bitmap bitmap, final File file) {
 
         if (!file.exists()) {
-            saveBitmapToFile(bitmap, file);
-        }
-
-        Glide.with(context)
-                .load(file).apply(new RequestOptions().override(500, 500).centerCrop()).into(imageView);
+            saveBitmapToFile(bitmap, file, false);
+        }
+
+        RequestOptions options = new RequestOptions().override(500, 500).centerCrop();
+
+        Glide.with(context).load(file).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Unable to show file " + file.getPath() + ", using the bitmap");
+                saveBitmapToFile(bitmap, file, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).error(Glide.with(context).load(bitmap).apply(options)).into(imageView);
     }
 
     public static void loadImage(Context context, String tag, ImageView imageView, ImageView.ScaleType scaleType, String url, String imagePath, boolean isThumbnail) {
@@ -297,14 +329,24 @@
 
     /**
      * imagePath must be non-null because new File(null) throws NullPointerException. Thumbnails
-     * skip Glide's disk cache in both branches.
+     * skip Glide's disk cache in both branches. An existing file that cannot be shown is
+     * downloaded again when there is a URL, and stays in place until the download succeeds.
      */
     public static void loadImage(Context context, final String tag, final ImageView imageView, ImageView.ScaleType scaleType, final String url, final String imagePath, int placeHolder, boolean isThumbnail, final String authToken) {
-                final File file = new File(imagePath);
+        // Negative placeholder resource ids are clamped to 0.
+        loadImage(context, tag, imageView, scaleType, url, imagePath, Math.max(placeHolder, 0), isThumbnail, authToken, false);
+    }
+
+    /**
+     * With ignoreLocalFile set, the URL branch is taken even though a file exists, and the
+     * downloaded bitmap replaces that file.
+     */
+    private static void loadImage(final Context context, final String tag, final ImageView imageView, final ImageView.ScaleType scaleType, final String url, final String imagePath, final int placeHolder, final boolean isThumbnail, final String authToken, final boolean ignoreLocalFile) {
+        final File file = new File(imagePath);
 
         Log.d(TAG, "load image for " + tag);
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        if (file.exists()) {
+        if (file.exists() && !ignoreLocalFile) {
             Log.d(TAG, "load image from Existing file");
             if (isThumbnail) {
                 diskCacheStrategy = DiskCacheStrategy.NONE;
@@ -312,11 +354,6 @@
                 Log.d(TAG, "Put image in cache requested");
             }
 
-            // Negative placeholder resource ids are clamped to 0.
-            if (placeHolder <= 0) {
-                placeHolder = 0;
-            }
-
             RequestOptions options = new RequestOptions();
             options = applyScaleType(options, scaleType);
 
@@ -324,9 +361,24 @@
             // the ImageView target after the listener has run.
             Glide.with(context).asDrawable().load(file).apply(options).placeholder(placeHolder).diskCacheStrategy(diskCacheStrategy).listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
                     if (e != null) {
                         Log.e(TAG, e.getMessage());
+                    }
+                    if (url != null && !url.isEmpty()) {
+                        // Glide does not allow a load to be started inside a listener, so the
+                        // download is posted.
+                        final Request failedRequest = target.getRequest();
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A view that was cleared or given another load in the meantime
+                                // no longer holds the failed request and is left alone.
+                                if (target.getRequest() == failedRequest) {
+                                    loadImage(context, tag, imageView, scaleType, url, imagePath, placeHolder, isThumbnail, authToken, true);
+                                }
+                            }
+                        });
                     }
                     return false;
                 }
@@ -358,10 +410,6 @@
                 Log.d(TAG, "Put image in cache requested");
             }
 
-            if (placeHolder <= 0) {
-                placeHolder = 0;
-            }
-
             RequestOptions options = new RequestOptions();
             options = applyScaleType(options, scaleType);
 
@@ -375,9 +423,9 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // Writes to imagePath only if nothing exists there yet; from then on, calls
-                    // take the file branch above.
-                    saveBitmapToFile(resource, file);
+                    // Writes to imagePath if nothing exists there yet, or over a local file that
+                    // could not be shown; from then on, calls take the file branch above.
+                    saveBitmapToFile(resource, file, ignoreLocalFile);
                     imageView.setImageBitmap(resource);
                     return false;
                 }
